Ad loading can go silent or report no fill for responses that actually carry an ad. If the HTTP layer ever delivers a successful result that is not the expected ad data object, the cast in the success path throws and neither the load callback nor the error callback runs, so the caller waits forever. Separately, a returned ad list whose first entry is null is reported as NO_FILL even when a usable ad follows it. Every successful response should end in exactly one outcome: the first usable ad is loaded, and anything else is reported as NO_FILL.

Today `onSuccess` hands its `response` straight to `handleAdResponse` through a cast to `KNData`. The comment beside it admits the weak spot: a response of any other type throws `ClassCastException` right there. That exception is raised inside the HTTP callback, before `callback.onLoaded` or `onError` has been called. The loader creates this callback with `KNData.class` as the response class and passes its own error function as `onError`, so the loader probably relies on one of those two paths firing to finish the request. An exception here skips both, and the request never resolves from the caller's side.

The second weakness is in `handleAdResponse`. It takes the ad with `CollectionsKt.firstOrNull(list)`, which returns the first element whatever its value. The comment above says an empty list ends in NO_FILL because `firstOrNull` gives null, but a list whose first slot is null gives the same null, so `[null, adA]` also ends in NO_FILL although `adA` could have been delivered. A JSON array with a null entry parsed into a list can look exactly like that. Both problems come from the same place: the success path assumes the parsed data has the ideal shape, and when it does not, the outcome is wrong or missing.

For the type check I keep `null` on its current route. `handleAdResponse` already treats a null `data` as NO_FILL, and the cast of null succeeds, so only a non-null response that is not a `KNData` is new territory. For that case I log through `AdLogger.error` with the same tag `onFailure` uses and then invoke `onError` with `AdError.NO_FILL`. I considered `AdErrors.fromResponse(status.code, status.message)`, which `onFailure` uses, but on a success path the status describes a good transport result. An error built from it would look like an HTTP failure that never happened. NO_FILL is the honest outcome: the server answered and nothing usable came back. The log line records the class name so the mismatch can still be traced.

For the list I replace `firstOrNull` with a small private helper that walks the list and returns the first non-null `KNAdInfo`, or null if there is none. An empty list and an all-null list both still give null and so NO_FILL. A list whose first entry is a real ad gives that same ad, so normal responses behave exactly as before: the same object is stored under "knAdInfo" through `DataStorage` and passed to `onLoaded`. Once the helper is in place, `CollectionsKt` is no longer used, so its import goes. The `Unit` and `Function1` imports stay because the `onError` field still needs them.

Some comments have to change with this. The header says the response "is treated as KNData" and that the first ad is delivered. It needs to say the first non-null ad is delivered and that a response of another type ends in NO_FILL. The comment in `handleAdResponse` that lists what leads to NO_FILL gains the all-null list, and "Only the first returned ad" becomes the first non-null ad. The comment beside the cast in `onSuccess` is replaced, because the cast can no longer throw.

Two examples. First, `data.adInfoList = [null, adA]`. Today `adInfo` is null and `onError(NO_FILL)` runs. With the change, `adA` is stored as "knAdInfo" and `callback.onLoaded(adA)` runs. Second, a success where `response` is a `String`. Today the cast throws and no callback runs. With the change, an "onSuccess unexpected response type:java.lang.String" line is logged and `onError(NO_FILL)` runs once, with no exception leaving `onSuccess`.

Tests should cover these cases. A null response, a `KNData` with a null list, an empty list and an all-null list each give exactly one `onError(NO_FILL)`. A list with a null head followed by an ad delivers that ad and stores it. A response of a foreign type gives one `onError(NO_FILL)` and no `onLoaded`. A plain single-ad list still behaves as it does now. `onFailure` is untouched, so its mapping through `AdErrors.fromResponse` keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad-request HTTP result into either one loaded ad or an error. On success the response
- * is treated as KNData, and its first ad, if there is one, is stored through the DataStorage
- * service and handed to the load callback. When there is no ad, NO_FILL goes to onError. A
+ * is expected to be KNData, and its first non-null ad, if there is one, is stored through the
+ * DataStorage service and handed to the load callback. When there is no ad, NO_FILL goes to
+ * onError; a successful response of any other type is logged and also ends in NO_FILL. A
  * transport failure is logged and mapped to an error built from the status code and message.
  */
 package com.kwai.network.ads;
@@ -14,7 +15,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class AdLoadCallback extends Http.JsonCallback {
@@ -30,12 +30,12 @@
     public void handleAdResponse(KNData data, Http.Callback.Response status) {
         List<KNAdInfo> list;
         KNAdInfo adInfo = null;
-        // A null data object, a null list or an empty list (firstOrNull gives null) all leave
-        // adInfo null, so each of them ends in NO_FILL.
+        // A null data object, a null list, an empty list or a list holding only null entries all
+        // leave adInfo null, so each of them ends in NO_FILL.
         if (!(data == null || (list = data.adInfoList) == null)) {
-            adInfo = CollectionsKt.firstOrNull(list);
+            adInfo = firstNonNull(list);
         }
-        // Only the first returned ad is delivered; it is also stored as "knAdInfo".
+        // Only the first non-null ad is delivered; it is also stored as "knAdInfo".
         if (adInfo != null) {
             AdInfoJsonWriter adInfoJsonWriter = new AdInfoJsonWriter(adInfo);
             DataStorage dataStorage = ServiceManager.get(DataStorage.class);
@@ -50,10 +50,25 @@
         this.onError.invoke(AdError.NO_FILL);
     }
 
+    private static KNAdInfo firstNonNull(List<KNAdInfo> list) {
+        for (KNAdInfo item : list) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(Http.Request request, Object response, Http.Callback.Response status) {
-        // The cast expects the parsed response to be KNData; a response of any other type throws
-        // ClassCastException here.
+        // A null response is handled as NO_FILL by handleAdResponse. Any other type that is not
+        // KNData cannot carry an ad, so it is logged and reported as NO_FILL instead of letting a
+        // ClassCastException escape before either callback runs.
+        if (response != null && !(response instanceof KNData)) {
+            AdLogger.error("InterstitialRewardAdNet", "onSuccess unexpected response type:" + response.getClass().getName());
+            this.onError.invoke(AdError.NO_FILL);
+            return;
+        }
         handleAdResponse((KNData) response, status);
     }
 
